The bus-assignment strategy repeats the same guard in patch, unpatch and toggle: it rejects cells the pane's invalid-area service refuses and clicks made while click protection is active. Because toggle hands off to patch or unpatch, one toggle click runs the whole guard twice. That makes the class harder to read and easy to get wrong if the rule changes in one place only. The guard should live in one place and run exactly once per click, with the facade calls themselves stated once. The header comment should describe the result. Callers should see no other change in behaviour.

Today patch, unpatch and toggle each open with the same two early returns. The first asks invalidAreaService.validPatch(key, val). The second asks ClickProtectionManager.getInstance().isClickEnabled(). Only then does each take key.getNumber() as the bus index and call the facade. toggle reads assignedToBus(sumBus, val) and then calls the public unpatch or patch. Those two methods immediately repeat both checks that toggle has just passed. The header comment even spells this out ("which repeat them"). So the duplication is not only textual. A toggle click makes up to two validPatch calls and two isClickEnabled calls for one decision.

The cause is that the public entry points carry both the guard and the work. Toggle has no way to reach the work without going back through the guard. I want to separate the two. A private predicate will hold the guard, and two private methods will send the change to the bus through the facade. patch and unpatch become the guard followed by the matching worker. toggle runs the guard once, reads the current assignment, and calls the worker directly.

The code itself hints at another approach: leave toggle as it is and just drop its own checks, relying on patch and unpatch to do them. I reject that. toggle would then call assignedToBus on the facade for cells the invalid-area service rejects, or while clicks are disabled. That is a read which happens only after both checks today. Keeping the guard at the front of toggle keeps that order intact. A second option is a single helper that takes a flag for patch versus unpatch. That would bury the two distinct facade calls, patchTo and unpatchFrom, behind a boolean. Two small named methods read better next to the public ones.

The guard must keep its current order and short-circuiting. validPatch is asked first, and isClickEnabled is reached only when the cell is valid. Writing it as an early false return followed by the click check preserves exactly that. The predicate returns true only when both checks pass, which matches the existing "return unless both pass" logic.

Here is a concrete case with a valid cell, clicks enabled and no current assignment. toggle(bus 3, source) now calls validPatch twice, isClickEnabled twice and assignedToBus once, and ends with patchTo(3, source). After the change it calls validPatch once, isClickEnabled once and assignedToBus once, and still ends with patchTo(3, source). Now take clicks disabled. Today toggle returns after one validPatch and one isClickEnabled without touching the facade, and the same holds afterwards. patch and unpatch called directly keep exactly the checks they have now.

The only observable difference is the missing second round of checks inside toggle. That matters only if click protection or the invalid-area service's answer flips between the two reads. Today that race could let the toggle's assignedToBus read happen and then drop the change. After the change a toggle is decided on a single reading, which is the more coherent behaviour. There is one more thing to check. A subclass overriding patch or unpatch would no longer be reached through toggle. The strategy is constructed directly by the bus-assign panel, and there is probably no subclass.

unpatchCol and the empty unpatchRow and clear stay untouched. unpatchCol deliberately calls the facade without either check, and the header comment keeps saying so. The comment that the bus number goes to the facade unchanged moves with the code into the patch worker. The comment explaining that toggle reads state from the facade stays where it is. The constructor comment still holds, since the cached service is still used by patch, unpatch and toggle through the shared guard. The header sentence about toggle has to be reworded, because toggle no longer delegates to methods that repeat the checks.

A test should pin down a few things. toggle on an unassigned valid cell with clicks enabled calls patchTo once with the bus number. On an assigned cell it calls unpatchFrom once. With clicks disabled or an invalid cell, none of patch, unpatch or toggle reaches the facade. The toggle case is where it matters: assignedToBus must not be reached when the guard fails. A counting stub for the invalid-area service can confirm that toggle now consults it exactly once.

@@ -2,8 +2,8 @@
  * Turns grid clicks into summing-bus assignment changes on the device facade. The key is the bus
  * channel, whose getNumber() selects the bus, and val is the source channel. patch and unpatch
  * first drop cells that the pane's invalid-area service rejects, and any click made while
- * ClickProtectionManager has clicks disabled. toggle applies the same checks, then reads the
- * current assignment from the facade and delegates to unpatch or patch, which repeat them.
+ * ClickProtectionManager has clicks disabled. toggle applies the same checks once, then reads the
+ * current assignment from the facade and applies the opposite change without checking again.
  * unpatchCol calls the facade directly without either check.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.sumbus;
@@ -33,12 +33,8 @@
 
     @Override
     public void patch(ChannelFX key, ChannelFX val) {
-        if (!invalidAreaService.validPatch(key, val)) return;
-        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
-        if (!clickEnabled) return;
-        // The bus channel's number goes to the facade unchanged as the bus index.
-        int sumBus = key.getNumber();
-        Andiamo3Facade.getInstance(virtualDeviceFX).patchTo(sumBus, val);
+        if (!acceptsClick(key, val)) return;
+        patchToBus(key, val);
     }
 
     @Override
@@ -50,25 +46,36 @@
 
     @Override
     public void toggle(ChannelFX key, ChannelFX val) {
-        if (!invalidAreaService.validPatch(key, val)) return;
-        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
-        if (!clickEnabled) return;
+        if (!acceptsClick(key, val)) return;
         int sumBus = key.getNumber();
         // The state is read from the facade rather than from the grid cell, so a toggle flips
         // whatever the device model currently holds.
         boolean assigned = Andiamo3Facade.getInstance(virtualDeviceFX).assignedToBus(sumBus, val);
         if (assigned) {
-            unpatch(key, val);
+            unpatchFromBus(key, val);
         } else {
-            patch(key, val);
+            patchToBus(key, val);
         }
     }
 
     @Override
     public void unpatch(ChannelFX key, ChannelFX val) {
-        if (!invalidAreaService.validPatch(key, val)) return;
-        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
-        if (!clickEnabled) return;
+        if (!acceptsClick(key, val)) return;
+        unpatchFromBus(key, val);
+    }
+
+    private boolean acceptsClick(ChannelFX key, ChannelFX val) {
+        if (!invalidAreaService.validPatch(key, val)) return false;
+        return ClickProtectionManager.getInstance().isClickEnabled();
+    }
+
+    private void patchToBus(ChannelFX key, ChannelFX val) {
+        // The bus channel's number goes to the facade unchanged as the bus index.
+        int sumBus = key.getNumber();
+        Andiamo3Facade.getInstance(virtualDeviceFX).patchTo(sumBus, val);
+    }
+
+    private void unpatchFromBus(ChannelFX key, ChannelFX val) {
         int sumBus = key.getNumber();
         Andiamo3Facade.getInstance(virtualDeviceFX).unpatchFrom(sumBus, val);
     }
